A photo with a URL or local file path that is both wider than 1024 pixels and larger than 5M is rejected with a toast about the width only. The user narrows it, tries again, and only then learns about the size limit. The rejection should name every one of these two limits the photo breaks, in a single toast, so one round of fixing is enough. Photos that break just one limit should keep today's wording, and which photos are accepted or rejected must not change.

The tail of validate handles the two limits as two independent exits. It tests the width first, shows a toast and returns true, and only a photo that survives that test reaches the comparison with 5 * 1024 * 1024. The size message is therefore unreachable for any photo that is also too wide. The verdict is right, since such a photo is rejected either way, but the explanation is incomplete, and the toast is what the user acts on.

Take a photo with a usable path, a width of 3000 and a size of 8,000,000, and assume the base checks let it through. Today the toast reads 图片宽度请控制在1024像素以内 and the method returns true. If the user brings the width down to 1000 but the file still weighs 6,000,000 bytes, the next attempt is rejected with 图片大小请控制在5M以内. With the new lines the first attempt already says 图片宽度请控制在1024像素以内，大小请控制在5M以内. It still returns true, and both targets are known at once.

The simplest approach would be to let both branches call ToastUtil.show and return at the end. I don't want that: two toasts in quick succession either queue up or replace each other, depending on how that helper behaves, and in the second case the width message would be the one that gets lost. Building one text and showing it once doesn't depend on that. A third branch for the case where both limits are broken would also work, but it would repeat both conditions and both wordings, and the copies could drift apart.

So I separate deciding from telling. One small predicate answers the width question, another answers the size question, and a third method assembles the text or returns null when nothing is broken. validate then has a single place that shows the toast and rejects. The existing messages both begin with 图片, so that word can be written once in front, with the clauses following and a full-width comma between them when there are two. A single clause then produces exactly the sentence users see today, character for character.

The limits become private constants. The present code says the width cap is local to this check so that the base checks keep their own, and a private constant preserves that. The number of megabytes gets its own constant, and the byte limit is derived from it, so the figure in the text and the figure in the comparison can't disagree. I append the 5 by plain concatenation rather than through String.format, because the size text is a fixed literal now and shouldn't start depending on the default locale. The width clause keeps its String.format call as it is.

The comparisons stay strict. A width of 1024 with a size of 5,242,880 passes both before and after, while 1025 or 5,242,881 is rejected. The width test also carries a clause for a photo with neither width nor size, which the existing comment calls unreachable because the base rejects that case first. I keep the clause and move the comment with it; dropping it would rest on base behaviour that this work has no need to touch. Even if it did fire, the size would be zero or less, so only the width clause would appear, as it does now.

validate opens with a PatchProxy call carrying its own number, 75876. I leave that entry alone and give the new private methods no such call, because those numbers are probably assigned by tooling and a made-up one could collide. A replacement for validate still takes over the whole decision, since the helpers only run after that check. The comment at the top of the file describes the limits and the toast, so it should also mention that both can be reported together.

Tests should pin down the exact toast text for three photos: too wide only, too large only, and both, with the toast shown once each time and true returned. A fourth case at exactly 1024 and 5,242,880 should return false without any toast from this rule. A photo whose path is neither a URL nor a local file should still return false before the limits are looked at, even when it exceeds both.

@@ -1,7 +1,8 @@
 /*
  * Adds stricter limits on top of the base width and ratio checks, for photos whose data is a URL
  * or a local file path. validate runs the base checks first, then caps width at 1024 and size at
- * 5*1024*1024 = 5,242,880; true means rejected after a toast.
+ * 5*1024*1024 = 5,242,880; true means rejected after a toast. A photo over both caps gets one
+ * toast that names both.
  */
 package app.photo.rule;
 
@@ -14,12 +15,43 @@
 import me.gardavo.venus.base.util.ToastUtil;
 
 public class LocalPhotoRule extends BasePhotoRule {
+    // These caps are private to this rule, so the base checks keep their own width limit.
+    private static final int LOCAL_MAX_WIDTH = 1024;
+    private static final int LOCAL_MAX_SIZE_MB = 5;
+    private static final int LOCAL_MAX_SIZE = LOCAL_MAX_SIZE_MB * 1024 * 1024;
+
     private boolean isValidPath(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 75877, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         return ImageUtil.isUrl(path) || ImageUtil.isLocalFile(path);
+    }
+
+    private boolean exceedsLocalWidth(Photo photo) {
+        float width = photo.width;
+        // The empty-photo clause cannot fire here because the base already rejected that case, so
+        // only widths of 1025 and up are caught.
+        return (width <= 0 && photo.size <= 0) || (width > 0 && width > LOCAL_MAX_WIDTH);
+    }
+
+    private boolean exceedsLocalSize(Photo photo) {
+        return photo.size > LOCAL_MAX_SIZE;
+    }
+
+    // Returns one sentence naming every cap the photo breaks, or null when it breaks none.
+    private String describeBrokenLimits(Photo photo) {
+        StringBuilder limits = new StringBuilder();
+        if (exceedsLocalWidth(photo)) {
+            limits.append(String.format("宽度请控制在%d像素以内", LOCAL_MAX_WIDTH));
+        }
+        if (exceedsLocalSize(photo)) {
+            if (limits.length() > 0) {
+                limits.append("，");
+            }
+            limits.append("大小请控制在").append(LOCAL_MAX_SIZE_MB).append("M以内");
+        }
+        return limits.length() == 0 ? null : "图片" + limits;
     }
 
     @Override
@@ -41,17 +73,9 @@
         if (!isValidPath(photo.data)) {
             return false;
         }
-        // This 1024 cap is local to this check, so later base checks keep their own width limit.
-        int maxWidth = 1024;
-        float width = photo.width;
-        // The empty-photo clause cannot fire here because the base already rejected that case, so
-        // only widths of 1025 and up are caught.
-        if ((width <= 0 && photo.size <= 0) || (width > 0 && width > maxWidth)) {
-            ToastUtil.show(String.format("图片宽度请控制在%d像素以内", maxWidth));
-            return true;
-        }
-        if (photo.size > 5 * 1024 * 1024) {
-            ToastUtil.show("图片大小请控制在5M以内");
+        String brokenLimits = describeBrokenLimits(photo);
+        if (brokenLimits != null) {
+            ToastUtil.show(brokenLimits);
             return true;
         }
         return false;
